When an account has no policies, the policy screen shows only its header above a blank area, so the user cannot tell an empty account from a page that is still loading. With policies, nothing says how many there are or that the last one has been reached. Please have the list end with a short centred line in Chinese once it has loaded. It should give the number of policies, or say there are none yet. The line must be fully visible below the last row, and also when there are no rows at all.

On a successful result the screen clears the adapter, adds whatever `resultOrderList.data` holds and resizes the list. Apart from the resizing, nothing there looks at how many rows arrived. If the data is an empty list, the adapter ends up with zero rows and the user is left with a blank area under the header, which is also what a page looks like before its result comes in. The need is a piece of text that depends on the count and appears only once a result is known.

The height calculation makes the empty case worse. It adds the divider height times the row count minus one, which is right for one row or more but goes negative at zero. With no rows and a 2 px divider, `params.height` becomes 0 + 2 × (0 − 1) = −2, which happens to be the value of `WRAP_CONTENT`. With a 1 px divider it becomes −1, which is `MATCH_PARENT`. So the size of an empty list depends on the divider's thickness by accident, and any text placed in the list needs a proper height there.

I put the line inside the list as a footer view. The obvious alternative is `setEmptyView`, but that covers only the empty case, and the message view would have to be added to the layout or to the list's parent. I don't know what that parent is; since the list is sized to its full content, it is probably inside a scrolling container, and a scroll view accepts only one child. A footer belongs to the `ListView` itself, so it needs no layout resource and serves both the empty and the counted case. A toast for the empty case would fade and leave the blank area behind.

The footer has to be added before `listView.setAdapter(adapter)`. Older Android versions wrap the adapter for footers only when one is already present at that moment, so adding it later could leave it unseen. I add it as not selectable, since it is not a policy. I also give it explicit `ListView.LayoutParams`, because it gets measured by hand, possibly before the list has laid it out, and a `TextView` without layout params can fail when its text changes after a measurement. Its padding is scaled by the display density so that it looks alike on different screens.

The wording goes into `getOrderSummary`, which takes the count. For 0 it returns "暂无保单"; for 3 it returns "共 3 张保单". `onGetOrderListSuccess` sets this text after the rows are in the adapter and before `setListViewHeight`, because the height must be taken from the text that will be shown. Until a result arrives the footer has no text, so it does not claim an empty account too early. A failure or a not-logged-in result leaves the line as it was; the class comment says a failure toasts its message, and saying "none yet" there would be wrong.

The height needs two corrections. The footer is one more item, so its measured height is added, and there is now a divider below every row, so the factor becomes the plain row count. Take three rows of 40 px, a 2 px divider and a summary line of 30 px. The present formula gives 120 + 2 × 2 = 124, which would cut off the new line; the new one gives 120 + 2 × 3 + 30 = 156. With no rows the result is 0 + 0 + 30 = 30, so the negative value disappears as well.

One effect deserves a check. `WalletTest` starts this activity through Robolectric, and that start still works the same way. However, `listView.getAdapter()` now returns a wrapper that counts the footer too, so an assertion on its count would see one more item. The `adapter` field still holds policies only, and the height calculation keeps using that field.

A test should deliver an empty result and expect "暂无保单" with a list height equal to the footer's measured height. A second one should deliver three policies, expect "共 3 张保单", and check that the height includes three dividers and the footer. Delivering the empty result after the full one should switch the text back, since each result replaces the rows.

@@ -1,13 +1,15 @@
 /*
  * Shows the user's policy list. initView sets the header text and attaches a QuickAdapter that
  * renders each OrderParam row, and initData attaches an OrderPresenter and requests the list. A
- * successful result replaces the adapter's rows and then sizes the list view to fit them all. A
+ * successful result replaces the adapter's rows, updates the summary line that closes the list,
+ * and then sizes the list view to fit the rows and that line. A
  * failure toasts the message, and a not-logged-in result clears login info and opens the login
  * screen. initView runs before initData, so the adapter exists when the list arrives.
  */
 package com.galnoza.repair.module.account.activity;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
@@ -74,7 +76,25 @@
             }
         };
 
+        // The footer goes in before the adapter, since older Android versions ignore a footer
+        // added to a list whose adapter was set without one.
+        initSummaryView();
         listView.setAdapter(adapter);
+    }
+
+    TextView summaryView;
+
+    // Builds the centred line below the rows. It stays without text until a list has arrived.
+    void initSummaryView() {
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+
+        summaryView = new TextView(this);
+        summaryView.setGravity(Gravity.CENTER_HORIZONTAL);
+        summaryView.setPadding(padding, padding, padding, padding);
+        summaryView.setLayoutParams(new ListView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        listView.addFooterView(summaryView, null, false);
     }
 
     void initData() {
@@ -94,7 +114,18 @@
         // height is measured only after the new rows are in the adapter.
         adapter.clear();
         adapter.addAll(resultOrderList.data);
+        summaryView.setText(getOrderSummary(adapter.getCount()));
         setListViewHeight();
+    }
+
+    /**
+     * Text of the line below the rows: the number of policies, or a notice that there are none.
+     */
+    String getOrderSummary(int count) {
+        if (count == 0) {
+            return "暂无保单";
+        }
+        return "共 " + count + " 张保单";
     }
 
     @Override
@@ -135,8 +166,10 @@
         }
 
         ViewGroup.LayoutParams params = listView.getLayoutParams();
-        // Dividers sit only between rows, hence count minus one: three rows of 40 px with a 2 px
-        // divider give 120 + 2 × 2 = 124.
-        params.height = totalHeight + (listView.getDividerHeight() * (adapter.getCount() - 1));
+        // The summary line follows the last row, so every row has a divider below it: three rows
+        // of 40 px with a 2 px divider and a 30 px summary line give 120 + 2 × 3 + 30 = 156.
+        summaryView.measure(0, 0);
+        params.height = totalHeight + (listView.getDividerHeight() * adapter.getCount())
+                + summaryView.getMeasuredHeight();
     }
 }
